The product card (variant 2) can only be obtained by letting this class inflate the layout itself. There is no way to wrap a product card view that already exists, for example one inflated as part of a larger layout or kept by a recycler, even though the other layout (variant 6) can be bound from an existing view. Callers with such a view have to repeat the nine child lookups by hand or inflate a second copy. Binding an existing product card should be possible, with the same checks and the same missing-view error that inflating gives today.

The class offers two ways in. For variant 6 there is only bind, which takes a view somebody else already inflated. For variant 2 there is only inflate, which inflates element_pdf_product against the group's layout parameters without attaching it and then runs the child lookups. So the two layouts are asymmetric. A caller that already holds a product card view cannot wrap it. Its choices are to inflate a duplicate, which wastes work and gives a view that is not the one on screen, or to call the variant 2 constructor directly and repeat the nine findChildViewById calls and casts. That second path is exactly the duplication the class exists to prevent.

The lookup chain in inflate does not depend on the inflation at all. After the first line it only uses the local view: it looks up buy, demo, image, mrp, price, price_layout, share_layout, title and view in a fixed order, nests each lookup inside the success of the previous one, casts the root to CardView after the first three are found, and throws a NullPointerException naming the resource of the last id tried. The inflater and group are used only to produce the view. So the missing entry point is that same chain with the view as its parameter.

I plan to split inflate in two. A new public static bindProduct(View view) takes over the whole lookup chain, starting from int id = R.id.buy. inflate keeps its signature and its inflate call with false, then returns bindProduct(view). Because the chain moves unchanged, every result and every failure of inflate stays as it is. The same ids are checked in the same order, the same constructor gets the same arguments, and the message "Missing required view with ID: " is followed by the same resource name. The trailing resourceName and throw lines already sit at the end of that chain, so they become the end of bindProduct without being touched.

I am not adding an overload of inflate that accepts an attach flag, and I am not adding a second inflate path for variant 6. An attach flag would be a generic convenience rather than this gap, and I do not know which layout variant 6 comes from. The real gap is the missing bind for variant 2. Once it exists, inflate reduces to "inflate, then bind", which mirrors how bind already works for variant 6.

For the name I chose bindProduct over a second bind(View) overload. Both would take a single View, so an overload is impossible anyway. The name also says which layout the method expects, which matters because the casts inside assume the product card's types, such as Button for buy, demo and view.

There is an edge case that used to be hidden. Through inflate, the root always came from element_pdf_product, so the CardView cast could only fail if that layout changed. Through bindProduct, a caller can pass any view. The cast still runs only after buy, demo and image are found. That gives three outcomes. A view missing one of the first three children fails with the missing-view NullPointerException, never a ClassCastException at the CardView cast. A view that has all three but whose root is not a CardView throws ClassCastException at the cast. A view of the wrong kind entirely, say one whose buy child is a TextView, throws ClassCastException at that child's cast. This matches bind, where the RelativeLayout cast sits after four lookups and its comment already describes that ordering. I am rewriting the comment above the CardView cast to say the same thing instead of "the inflated root must be a CardView", because the root is no longer necessarily inflated.

Two examples. Suppose an existing product card lacks its price child. Today the only way to learn that is through inflate, which builds a new view and throws "Missing required view with ID: " plus the full name of R.id.price. With bindProduct on the existing view, the same message appears, because id is set to R.id.price just before that lookup fails. Now suppose the view is a RelativeLayout that contains buy and demo buttons and an image. Today nobody can hand such a view to this class. With bindProduct it gets past the first three lookups and then throws ClassCastException at the CardView cast, before mrp is searched.

Several comments become false and need mending. The class header says inflate builds variant 2. The variant 2 constructor comment says "built by inflate". The inflate doc claims inflate itself checks nine children. getCardView's doc calls cardView "the root card from inflate". Each of these will name bindProduct, with inflate as the path through it, and the new method gets its own doc explaining the order and the failure message.

Callers see no change to anything they use today. The cart adapter builds its binding through the variant 4 constructor and reads fields and getCardView, none of which changes. The existing layout test calls inflate(inflater, parent) and keeps receiving the same binding or the same exception. No import is needed: View is already imported, and bindProduct uses only ViewBindings and the R classes already in use.

A test should pin down three things. Binding an inflated element_pdf_product view through bindProduct yields variant 2, with getCardView returning the very root passed in. Removing a single child, for example price, from such a view makes bindProduct throw a NullPointerException whose message ends with that child's resource name. Finally, inflate and bindProduct on equal inputs behave identically, which guards the delegation.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of several product and PDF-related layouts through one class.
  * Seven constructors each store their own mix of view types in shared, loosely typed fields and
  * record a distinct variant number. bind wraps an already inflated view and builds variant 6,
- * while inflate creates the product card layout and builds variant 2. Both look up each required
+ * while bindProduct wraps an already inflated product card and builds variant 2; inflate creates
+ * the product card layout and hands it to bindProduct. Both bind methods look up each required
  * child by id and fail with that id's resource name when one is missing. getLayout and getCardView
  * read the fields back, and getCardView chooses its field by variant.
  */
@@ -90,8 +91,8 @@
   }
 
   /**
-   * Variant 2, built by inflate: the root CardView is passed in both as cardView and as thumbnail,
-   * and buttons fill actionButton, secondaryButton and binding.
+   * Variant 2, built by bindProduct (and so by inflate): the root CardView is passed in both as
+   * cardView and as thumbnail, and buttons fill actionButton, secondaryButton and binding.
    */
   public PdfItemBinding(
       CardView cardView,
@@ -315,11 +316,21 @@
 
   /**
    * Inflates the product card layout using group's layout parameters without attaching it (the
-   * false argument), so the caller must add the root to a parent itself. It then checks nine
-   * children in the same nested, stop-at-first-failure order as bind.
+   * false argument), so the caller must add the root to a parent itself. The inflated view is then
+   * checked by bindProduct, so a missing child fails exactly as it would there.
    */
   public static PdfItemBinding inflate(LayoutInflater inflater, ViewGroup group) {
     View view = inflater.inflate(R.layout.element_pdf_product, group, false);
+    return bindProduct(view);
+  }
+
+  /**
+   * Wraps a product card that is already inflated, for example one inflated together with a
+   * parent layout or handed over by a recycler, and builds variant 2 without inflating again. It
+   * checks nine children in the same nested, stop-at-first-failure order as bind, and fails with
+   * the same missing-view message naming the first child that is not found.
+   */
+  public static PdfItemBinding bindProduct(View view) {
     int id = R.id.buy;
     Button buy = (Button) ViewBindings.findChildViewById(view, R.id.buy);
     if (buy != null) {
@@ -329,8 +340,10 @@
         id = com.razorpay.R.id.image;
         ImageView image = (ImageView) ViewBindings.findChildViewById(view, com.razorpay.R.id.image);
         if (image != null) {
-          // The inflated root must be a CardView. It fills both cardView and thumbnail, and it is
-          // what getCardView returns for variant 2.
+          // The root must be a CardView. As in bind, the cast comes only after the first three
+          // children were found, so a root of another type that holds them throws
+          // ClassCastException here. It fills both cardView and thumbnail, and it is what
+          // getCardView returns for variant 2.
           CardView card = (CardView) view;
           id = R.id.mrp;
           TextView mrp = (TextView) ViewBindings.findChildViewById(view, R.id.mrp);
@@ -386,9 +399,10 @@
   }
 
   /**
-   * For variant 2 this returns cardView, the root card from inflate. Every other variant returns
-   * container cast to CardView, which succeeds only for variant 4 and throws ClassCastException
-   * for the rest, whose container is a LinearLayout or a TextView.
+   * For variant 2 this returns cardView, the root card given to bindProduct, either directly or
+   * through inflate. Every other variant returns container cast to CardView, which succeeds only
+   * for variant 4 and throws ClassCastException for the rest, whose container is a LinearLayout
+   * or a TextView.
    */
   public final CardView getCardView() {
     switch (variant) {
